The rule for how a picker wheel repeats its items is spelled out separately in several functions. Choosing the nearest copy of an item, clamping the bounce target and reporting the settled item each do their own arithmetic on the item count or cycle count, and the bounce also mixes index and pixel calculations with its job handling. Someone changing how the wheel repeats has to find every spot and keep them in agreement. State the rule once and make the bounce easier to read. Targets, reported indices, animation and existing function signatures must stay exactly as they are.

A repeating wheel is a long list in which the base items occur `cycleCount` times in a row. Two facts follow from that layout: the list holds `itemCount * cycleCount` items, and the base index of a list item is its floor modulus by `itemCount`. The present code states each fact twice. `infinityIndex` has both, `bounce` repeats the product to find its last index, and `onScrollSettled` repeats the modulus to turn the centred item into a base index.

None of these expressions is wrong today, and they agree with each other. The weakness is that nothing ties them together. If the list were laid out differently, say with an extra partial cycle at the end, the filter in `infinityIndex` and the clamp in `bounce` would both need the same correction, and missing one would let a tap and a bounce disagree about where the list ends.

I want one small private type that holds the item count and the list length and answers the two questions the functions ask: which base item a list index stands for, and which copy of a base item is nearest to the centre. `infinityIndex` keeps its signature and its fallback to `index`, and delegates the search. `bounce` asks for the list length, and `onScrollSettled` asks for the base index.

The obvious alternative is to put this arithmetic on `PickerWheelInfinityConfig`, since `bounce` and `onScrollSettled` already receive one. `infinityIndex` receives two plain integers, though, so it would have to construct a config just to do arithmetic, and that ties it to whatever else the config probably carries. Loose helper functions would also work, but each would take the counts again as arguments. A private class called `RepeatedItems`, plus a short conversion from the config, serves both kinds of caller and stays inside this file.

The nearest-copy search can also be a little more direct. At present it builds three cycle starts and then maps `index` onto each. I can add the base index first and list the three candidates straight away. Take `itemCount` 5, `cycleCount` 100, `centered` 252 and `index` 4. The present lines start from 250, get the candidates 249, 254 and 259, and return 254 because its distance of 2 is the smallest. The new lines compute 254 as the copy in the same cycle, list the same three candidates and return 254 as well.

The order of the candidates matters for ties, because `minByOrNull` keeps the first minimum. With `itemCount` 4, plenty of cycles, `centered` 10 and `index` 0, the candidates are 4, 8 and 12, and both 8 and 12 are 2 away. The present lines return 8. I keep the candidates in ascending order so the lower one still wins, and I say so in the comment, since a reader could easily reorder them. Near the start of the list, `centered` 1 and `index` 4 with five items give -1, 4 and 9, and the range filter still discards -1. When all three candidates fall outside the list, the search yields null and `infinityIndex` still returns `index`.

In `bounce`, both branches that compute `lastIndex` subtract one, so it is simpler to choose the number of list items first and subtract once. With 5 items in 100 cycles and a requested `index` of 600, the limit is 499 before and after. With no config and an empty list, the present code gets -1 and raises it to 0 before `coerceIn`. The new form does the same, which matters because `coerceIn` throws when its upper bound is below its lower bound.

The pixel calculation inside the coroutine moves to a suspending helper on `LazyListState`, which leaves `bounce` with choosing the target, replacing the job and maintaining `isAnimating`. The helper is called from inside the `try`, so the scroll position is still read when the coroutine runs and the `finally` still resets the flag. I keep the formula as it stands: subtracting the indices before multiplying looks neater, but it could round differently in `Float` for large indices. For the same reason I leave `centeredIndex` alone, since it rounds only the offset within one item and should not be rebuilt from a total pixel distance.

`onScrollSettled` goes on reading `infinityConfigState.value` for the base index while handing `infinityConfig` to `bounce`; whether those two can ever differ is a separate question. Tests for `infinityIndex` should pin down the ordinary case, the tie, the start of the list and the fallback. A settle test with five items and list item 252 at the centre should report base index 2, and without a config the centred index should be reported unchanged if it lies within the items.

@@ -14,18 +14,41 @@
 
 internal fun isAnimationRunning(isAnimating: MutableState<Boolean>): Boolean = isAnimating.value
 
+/** The layout of a repeating wheel: its [itemCount] base items occur `cycleCount` times in a row in the list. */
+private class RepeatedItems(private val itemCount: Int, cycleCount: Int) {
+
+    /** The number of items in the list, all copies included. */
+    val listItemCount: Int = itemCount * cycleCount
+
+    /** The base index of the item at [listIndex]. */
+    fun baseIndexOf(listIndex: Int): Int = Math.floorMod(listIndex, itemCount)
+
+    /**
+     * The list index of the copy of base item [baseIndex] nearest to [centered], the lower one on a tie.
+     * Null when neither the cycle of [centered] nor its neighbours have that copy within the list.
+     */
+    fun nearestCopy(baseIndex: Int, centered: Int): Int? {
+        val sameCycle = centered - baseIndexOf(centered) + baseIndex
+        return listOf(sameCycle - itemCount, sameCycle, sameCycle + itemCount)
+            .filter { it in 0 until listItemCount }
+            .minByOrNull { abs(it - centered) }
+    }
+}
+
+private fun PickerWheelInfinityConfig.repeatedItems(): RepeatedItems = RepeatedItems(itemCount, cycleCount)
+
 /** The list index of the item at the wheel's centre. */
 internal fun centeredIndex(listState: LazyListState, itemHeightPx: Float): Int =
     listState.firstVisibleItemIndex + (listState.firstVisibleItemScrollOffset / itemHeightPx).roundToInt()
 
 /** The list index of base item [index] in the copy of the items nearest to [centered]. */
-internal fun infinityIndex(centered: Int, index: Int, itemCount: Int, cycleCount: Int): Int {
-    val cycleStart = centered - Math.floorMod(centered, itemCount)
-    val nearest = listOf(cycleStart - itemCount, cycleStart, cycleStart + itemCount)
-        .map { it + index }
-        .filter { it in 0 until itemCount * cycleCount }
-        .minByOrNull { abs(it - centered) }
-    return nearest ?: index
+internal fun infinityIndex(centered: Int, index: Int, itemCount: Int, cycleCount: Int): Int =
+    RepeatedItems(itemCount, cycleCount).nearestCopy(index, centered) ?: index
+
+/** Scrolls the list with [spec] until list item [index] sits at the wheel's centre. */
+private suspend fun LazyListState.animateToCenter(index: Int, itemHeightPx: Float, spec: AnimationSpec<Float>) {
+    val current = firstVisibleItemIndex * itemHeightPx + firstVisibleItemScrollOffset
+    animateScrollBy(index * itemHeightPx - current, spec)
 }
 
 /** Animates the wheel with [bounceSpec] until list item [index] sits at its centre. */
@@ -40,14 +63,13 @@
     scrollJob: MutableState<Job?>,
     index: Int,
 ) {
-    val lastIndex = infinityConfig?.let { it.itemCount * it.cycleCount - 1 } ?: (listState.layoutInfo.totalItemsCount - 1)
-    val target = index.coerceIn(0, lastIndex.coerceAtLeast(0))
+    val listItemCount = infinityConfig?.repeatedItems()?.listItemCount ?: listState.layoutInfo.totalItemsCount
+    val target = index.coerceIn(0, (listItemCount - 1).coerceAtLeast(0))
     scrollJob.value?.cancel()
     scrollJob.value = scope.launch {
         isAnimating.value = true
         try {
-            val current = listState.firstVisibleItemIndex * itemHeightPx + listState.firstVisibleItemScrollOffset
-            listState.animateScrollBy(target * itemHeightPx - current, bounceSpec)
+            listState.animateToCenter(target, itemHeightPx, bounceSpec)
         } finally {
             isAnimating.value = false
         }
@@ -79,7 +101,7 @@
     if (autoBounceOnDisabled && listState.firstVisibleItemScrollOffset != 0) {
         bounce(bounceSpec, scope, isAnimating, listState, itemHeightPx, infinityConfig, centeredBaseIndex, scrollJob, centered)
     }
-    val baseIndex = infinityConfigState.value?.let { Math.floorMod(centered, it.itemCount) } ?: centered
+    val baseIndex = infinityConfigState.value?.repeatedItems()?.baseIndexOf(centered) ?: centered
     if (baseIndex != lastEmittedBaseIndex.intValue && baseIndex in items.indices) {
         lastEmittedBaseIndex.intValue = baseIndex
         onSettleState.value(baseIndex)
